The swipe test for casting applicants spells out the same two steps for each card: pressing a rating button and letting the main looper run, and digging the model name out of the first card. Remove that repetition so the rating sequence reads clearly, keeping every check and timing.

The swipe test rates two applicants. Each time it calls tapOn on a button and then idles the main looper for 500 milliseconds through shadowOf. Twice it also reads the model name with the same chain, getChildAt(0), findViewById on tvModelName, then text.toString(). The idle line is probably there to let the card finish its swipe, but nothing in the test says so. The 500 is written twice, so someone who adjusts one wait can easily miss the other.

I want one helper that rates a card, rateTopCard, and one that reads its name, topCardName. The first is an extension on MainActivity because tapOn is already called on the activity, and it takes the button id because mbLike and mbDislike are the only difference between the two ratings. The second is an extension on RecyclerView, since cards is what both assertions start from. I considered a single helper that also waits for the applicant count, but the two ratings end differently: after the like the test waits for "1 new", while after the dislike it waits for castingApplicantsFragment. Those waits therefore stay in the test.

The order of events matters. The tap must come before the idle, and the idle must finish before the count or the destination is checked, so the helper does exactly those two calls in that order. The name must be read afresh on each call, because the child at position 0 is expected to show a different applicant after the like. topCardName looks up the child every time and keeps nothing. The assertions on vpModelImages and diPagerDots look at other views of the card, so they stay as they are.

With R.id.mbLike, the present lines tap that button and idle for 500 milliseconds, and rateTopCard(R.id.mbLike) does the same; R.id.mbDislike works alike. If the first card's tvModelName holds "A", both the present chain and topCardName() return the string "A". No new test is needed, because this test still pins both names, the "1 new" count and the return to the applicants screen.

@@ -49,6 +49,16 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvApplicantName).text.toString() }
     }
 
+    /** Rates the top card with the like or dislike button and gives the swipe time to finish. */
+    private fun MainActivity.rateTopCard(buttonId: Int) {
+        tapOn(buttonId)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** The model name on the card that is rated next. */
+    private fun RecyclerView.topCardName(): String =
+        getChildAt(0).findViewById<TextView>(R.id.tvModelName).text.toString()
+
     private fun applicantsOnServer(): List<List<String>> = backend.get("member@example.com", "me/casting/c1/applicants").let { data ->
         listOf("new", "confirmed", "discarded").map { key -> data.getAsJsonArray(key).map { it.asJsonObject.get("display_name").asString } }
     }
@@ -84,16 +94,14 @@
         activity.awaitDestination(R.id.swipeApplicantsFragment)
         val cards = activity.findViewById<RecyclerView>(R.id.rvModels).awaitItems(2)
         waitUntil { activity.text(R.id.tvApplicantsCount) == "2 new" }
-        assertEquals("Sofia R.", cards.getChildAt(0).findViewById<TextView>(R.id.tvModelName).text.toString())
+        assertEquals("Sofia R.", cards.topCardName())
         assertEquals(2, cards.getChildAt(0).findViewById<ViewPager2>(R.id.vpModelImages).adapter!!.itemCount)
         assertEquals(View.VISIBLE, cards.getChildAt(0).findViewById<View>(R.id.diPagerDots).visibility)
 
-        activity.tapOn(R.id.mbLike)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        activity.rateTopCard(R.id.mbLike)
         waitUntil { activity.text(R.id.tvApplicantsCount) == "1 new" }
-        assertEquals("Priya S.", cards.getChildAt(0).findViewById<TextView>(R.id.tvModelName).text.toString())
-        activity.tapOn(R.id.mbDislike)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals("Priya S.", cards.topCardName())
+        activity.rateTopCard(R.id.mbDislike)
 
         activity.awaitDestination(R.id.castingApplicantsFragment)
         waitUntil { activity.text(R.id.tvApprovedApplicantsTitle) == "Approved applicants (2)" }
